The coupon picker crashes with a NumberFormatException when the order price or a coupon's value is not a number: an empty coupon value is listed as a bare "¥" and crashes on tap. The picker should stop offering unusable coupons and explain a bad order price, not close.

In onItemClick, both the order price and the chosen coupon's value go straight into Double.parseDouble. Only an empty strActualPayPrice is caught, and it counts as 0. Any other malformed price throws and takes the activity down. The coupon value is never checked at all. loadNetData filters coupons only by isUse, so a usable coupon with an empty or non-numeric couponMoney is still listed. An empty value shows as just "¥", and tapping it throws, because parseDouble fails on "" and on null as well.

I want one small parsing helper that returns null for empty or non-numeric text. I use it in two places. In loadNetData, a coupon is offered only when isUse is "1" and its couponMoney parses. A coupon whose value cannot be read cannot be applied to a price, so hiding it is more honest than listing it and failing later. Because the list only holds parseable coupons, onItemClick can then rely on the coupon value. The order price is a different case. It comes from the caller, not from a coupon, and it affects every coupon row. If it cannot be read, I show a short Toast and return without calling setResult or finish, so the user stays in the picker. I rejected two other options. Treating a malformed price like a missing one would quietly report 0.00 as the amount to pay. Wrapping the whole handler in a catch would hide which input was wrong.

The empty-price rule stays: it still gives 0, as the existing comment says. The no-coupon row at position 0 does not parse anything, so it still works even with a bad price. The mapping from position to coupons.get(position - 1) still holds, because skipped coupons are added neither to coupons nor to items. Toast needs a new import.

Examples: a price of "80" with a coupon of "20" gives 60.00 today and after the change. A price of "abc" with any coupon crashes today. After the change it shows the Toast and the picker stays open. A usable coupon with couponMoney "" is listed as "¥" today and crashes on tap; after the change it is not listed. Tests should pin down these three cases and check that row 0 still returns an empty couponId.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -65,14 +66,29 @@
         items.add(NO_COUPON);
         if ("10000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null) {
             for (CouponListBean.DataEntity.ListEntity coupon : bean.getData().getList()) {
-                // Only coupons with isUse "1" are offered.
-                if ("1".equals(coupon.getIsUse())) {
+                // Only coupons with isUse "1" and a numeric couponMoney are offered; a coupon whose
+                // value cannot be read could not be applied to the price.
+                if ("1".equals(coupon.getIsUse()) && parseMoney(coupon.getCouponMoney()) != null) {
                     coupons.add(coupon);
                     items.add("¥" + coupon.getCouponMoney());
                 }
             }
         }
         lvCoupon.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * Parses a money text, or gives null when it is empty or not a number.
+     */
+    private static Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,9 +103,15 @@
             CouponListBean.DataEntity.ListEntity coupon = coupons.get(position - 1);
             // A missing price counts as 0. The result is floored at zero: price 80 with coupon 20
             // gives 60.00, and price 30 with coupon 50 gives 0.00.
-            double price = TextUtils.isEmpty(strActualPayPrice) ? 0 : Double.parseDouble(strActualPayPrice);
+            Double price = TextUtils.isEmpty(strActualPayPrice) ? Double.valueOf(0d) : parseMoney(strActualPayPrice);
+            if (price == null) {
+                // The order price cannot be read, so no price after the coupon can be given;
+                // the picker stays open instead of returning a wrong amount.
+                Toast.makeText(this, "订单金额有误，无法使用优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 使用优惠券后的支付金额
-            double payPrice = Math.max(0, price - Double.parseDouble(coupon.getCouponMoney()));
+            double payPrice = Math.max(0, price - parseMoney(coupon.getCouponMoney()));
             // couponSelection carries the price after the coupon, and couponText carries the
             // coupon value.
             result.putExtra("couponId", coupon.getId());
